When this category list sits in a tab strip and the user moves a couple of tabs away and comes back, the page's view is rebuilt from scratch. Every article already loaded is thrown away, the list jumps back to the top and the first page is fetched again, even though nothing has changed. Returning to a category should show the same rows at the same scroll position without a new request. A fresh load should still happen the first time the category is shown, and also when nothing was loaded before.

Today afterViewCreated does all of its setup without regard to whether it has run before. It reads the two extras, hooks the item-click listener onto the refreshable ListView, adds the footer line, builds a brand new HealthInfoAdapter, sets it on the list, wires the refresh listener and finally calls pullToRefreshListView.autoRefresh(true, 100). That is right the first time. But a fragment inside a pager can have its view destroyed and rebuilt while the fragment instance, and so its fields, survive. HealthCategoryTabAdapter creates these fragments with new HealthInfoFragment(), so they very probably live in such a pager. On each rebuild the adapter field is overwritten with an empty one and a refresh is forced.

That costs the user twice. They lose their place, because a new, empty adapter cannot carry the old positions. The app also makes a network round trip for data it already had. There is a third, quieter inconsistency. nextNumber is a fragment field that is not reset here. Between the view being rebuilt and the forced refresh finishing, the field still says "continue after 40 rows" while the adapter holds none. The refresh listener calls loadPage(0) for a pull-down, and HealthInfoPageTask probably resets nextNumber as part of that full reload. So it heals, but only by throwing the data away.

The fix rests on a simple observation. The adapter, nextNumber and the category fields already belong to the fragment, not the view. If I create the adapter only when the field is still null, a rebuilt view can simply be handed the existing adapter. nextNumber then stays in step with what the adapter holds, so scroll-to-load keeps going from the right index. Everything that is tied to the new view still has to be done on every call. That means the item-click listener, the footer (it is a child of the new ListView), setAdapter and the refresh listener. Only the adapter construction and the automatic refresh become conditional.

The automatic refresh should run when this is the first view, or when the kept adapter has no rows, for example because the first load failed or the view was torn down before it finished. I check adapter.getCount(). The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount is there. Otherwise I skip the refresh and restore the scroll position instead.

Keeping the rows is only half the feature. Without the position the user would land at the top of a long list. I considered saving the position in onSaveInstanceState. But that bundle is for the whole fragment being recreated, and in that case the adapter is new anyway and a reload happens, so a saved row index would point into data that does not exist yet. The view-only teardown is exactly onDestroyView. Overriding it, I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair for ListView.setSelectionFromTop. I do this before calling super, because BaseFragment probably releases the ButterKnife bindings there and pullToRefreshListView must still be set when I read it.

On the way back I apply the pair after setAdapter. ListView updates its item count synchronously in setAdapter, so listView.getCount() is already valid, and it counts any header and the footer just as getFirstVisiblePosition did. I clamp to getCount() - 1 as a cheap safety. The restore is one-shot: the saved position goes back to -1 afterwards. A sentinel of -1 also means "nothing saved", so a first view never tries to restore. I keep these two steps as small private helpers rather than inline code, so that afterViewCreated still reads as setup.

Edge cases. If a page task is still running when the view is destroyed, it keeps writing into the same adapter that the new view will show, which is better than before, when its results went into an adapter nobody displayed. If the user pulls down on the rebuilt view, the refresh listener still calls loadPage(0) as before, so a manual full reload is unchanged. The extras are read again on each rebuild, which is harmless because they do not change for a given instance. Nothing about HealthInfoPageTask, loadPage or the refresh listener's use of nextNumber changes. Those callers get exactly what they get today.

An example. The user has scrolled until 40 rows are loaded, with row 25 at the top of the list shifted up by 30 pixels, and then swipes away far enough for the view to be destroyed. With the present lines, coming back builds an empty adapter, shows the top of the list and triggers autoRefresh, which loads the first page again. nextNumber is left at 40 until that reload resets it. With the new lines, onDestroyView stores 25 and -30, the same adapter with its 40 rows is set on the new list, setSelectionFromTop(25, -30) puts the user where they were, no request is made, and the next scroll load starts at 40. In a second case the first load failed and the adapter holds zero rows: getCount() is 0, so autoRefresh runs just as it does today.

The file's opening comment says afterViewCreated always asks for an automatic refresh. That is no longer true, so I reword it to say the adapter and scroll position survive a rebuilt view and the refresh happens only for a first view or an empty list. I also give the two new fields Chinese doc comments like their neighbours.

A test should pin down three things. First, that destroying and recreating the view keeps the adapter instance and its count. Second, that autoRefresh is not called on that second pass while it is called on the first pass and when the count is zero. Third, that the first visible position after recreation equals the one recorded before destruction.

@@ -1,7 +1,10 @@
 /*
  * Lists the health articles of one category, with pull-to-refresh and paging as the user scrolls.
- * afterViewCreated reads the category id and name from the extras, wires the item-click and
- * refresh listeners, and asks for an automatic refresh. The refresh listener calls loadPage, which
+ * afterViewCreated reads the category id and name from the extras and wires the item-click and
+ * refresh listeners. The adapter outlives the view: when the view is rebuilt (for example by a
+ * pager) the loaded rows are kept and the scroll position saved in onDestroyView is restored, and
+ * an automatic refresh is asked for only on the first view or when no rows were loaded yet.
+ * The refresh listener calls loadPage, which
  * submits a HealthInfoPageTask that fetches titles through healthManager and fills the adapter.
  * The task advances nextNumber so that the next load starts after the rows already shown.
  */
@@ -46,6 +49,14 @@
      * 加载分页数据时的起始下标
      */
     int nextNumber;
+    /**
+     * 视图销毁前列表第一个可见行的位置，-1 表示没有需要恢复的位置
+     */
+    int savedFirstVisiblePosition = -1;
+    /**
+     * 视图销毁前第一个可见行距列表顶部的偏移
+     */
+    int savedFirstVisibleTop;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Recorded before super so the bound list is still available.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void afterViewCreated(View rootView) {
 
         categoryId = this.getStringExtra("HEALTH_CATEGORY_ID");
@@ -71,7 +89,11 @@
         // rows by checking their type.
         listView.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_common_line_horizontal, null));
 
-        adapter = new HealthInfoAdapter(getActivity());
+        // The adapter and nextNumber belong to the fragment, so a rebuilt view keeps the loaded rows.
+        boolean firstView = adapter == null;
+        if (firstView) {
+            adapter = new HealthInfoAdapter(getActivity());
+        }
 
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setScrollLoadEnabled(true);
@@ -79,7 +101,11 @@
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new HealthInfoRefreshListener(this));
 
-        pullToRefreshListView.autoRefresh(true, 100);
+        if (firstView || adapter.getCount() == 0) {
+            pullToRefreshListView.autoRefresh(true, 100);
+        } else {
+            restoreScrollPosition(listView);
+        }
     }
 
     @Override
@@ -94,4 +120,20 @@
         submitTask(new HealthInfoPageTask(this, number));
     }
 
+    private void rememberScrollPosition() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        savedFirstVisiblePosition = -1;
+    }
+
 }
